The divider's color and thickness can only be set from XML. The view exposes them as public fields, but assigning those fields after the view is built has no effect on the line that is drawn, and nothing redraws the view. Code that wants to restyle a tab divider at runtime, for example for a theme change, needs a way to change color, thickness and position that takes effect immediately.

The paint that draws the divider gets its color and stroke width once, as the comment on dividerPaint says. After that, dividerColor and dividerWidth are plain public fields with no link to the paint. Anyone who assigns dividerColor = 0xffff0000 after inflation still sees the old 0xffeeeeee line, or whatever color the XML gave. Changing dividerWidth is worse: the drawing code probably uses the field to place the line half a stroke in from the edge while the paint keeps the old thickness, so the two disagree. None of these assignments calls invalidate(), so even a change that would work does not show until something else redraws the view. setSelectedOnly already handles this for its own flag by storing the value and calling invalidate(), and that is the pattern to follow.

I add setDividerColor, setDividerWidth and setDividerPosition next to setSelectedOnly. The color and width setters write both the field and the paint, so the field keeps meaning what onDraw expects, and then invalidate. The position setter only stores the field and invalidates, because position is not copied into the paint. I considered turning the fields private and deriving the paint on every draw instead. That would change what outside code can reach, and the home screen holds these views as DividerTextView fields, so some code may read or write the fields directly. Keeping the fields public and adding setters changes nothing for existing callers. I also considered resetting the paint from the fields at the start of every draw. That would make direct assignment work, but it adds work on every draw and hides the fact that the fields are meant to be set through methods.

The width setter takes a float in pixels, matching the field's type and the pixel size that getDimensionPixelSize returns for the XML attribute. Callers working in dp must convert first. The position setter accepts any int, like the XML attribute does. A value other than the three POSITION constants simply draws no line, as the constant's comment already says, so I add no validation. The setters do not touch selectedOnly. If the view is not selected and selectedOnly is true, a new color is stored and takes effect the next time the view becomes selected.

Here is an example. A view inflated with no attributes is first given setDividerColor(0xffff0000) and setDividerWidth(4). Today the equivalent field assignments leave the paint at color 0xffeeeeee and stroke width 1. With the setters, the paint becomes red with stroke 4, and the view redraws at once. setDividerPosition(POSITION_TOP) on a view currently drawing at the bottom moves the line on the next frame instead of whenever the view happens to redraw.

The comment on dividerPaint has to change, because the paint is no longer written only in the constructor. The new comment also warns that assigning the fields directly bypasses the paint. A test should inflate the view, call each setter, and check that dividerPaint.getColor() and getStrokeWidth() match the new values and that the fields match too.

@@ -32,7 +32,9 @@
     public boolean selectedOnly = true;
 
     /**
-     * Color and stroke width are copied into this paint once, in the constructor.
+     * Color and stroke width are copied into this paint in the constructor and again by
+     * setDividerColor and setDividerWidth. Assigning dividerColor or dividerWidth directly
+     * does not update it.
      */
     public Paint dividerPaint = new Paint();
 
@@ -53,6 +55,29 @@
     public void setSelectedOnly(boolean selectedOnly) {
         this.selectedOnly = selectedOnly;
         // Redraws so the new rule takes effect at once.
+        invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * @param dividerWidth stroke width in pixels
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
+    /**
+     * @param dividerPosition one of POSITION_TOP, POSITION_BOTTOM or POSITION_BOTH
+     */
+    public void setDividerPosition(int dividerPosition) {
+        this.dividerPosition = dividerPosition;
         invalidate();
     }
 
